The two status checks disagree about where the stored agreement date lives. One check treats a date kept in AppPreferences as signed, giving it priority over the cross-process store while that store is enabled. The update check looks only at the cross-process store. When only AppPreferences holds the date, the user counts as signed but is still asked to accept the same agreement again, every time. Both checks should find the stored date in the same place, so that a date already accepted in either store stops the repeated prompt.

The class keeps one piece of state, the date of the last accepted agreement, in two stores. isAgreementUnsigned reads it in a fixed order. It first checks AppPreferences. If that store is enabled and readRawString gives a non-empty value for "sp_user_agree_update_date", the user is signed. Only otherwise does it fall back to CrossProcessSpManager.getString for the same key. needUserAgreementUpdate ignores AppPreferences. It takes value straight from CrossProcessSpManager and compares it with the config's update date.

That is the cause. Suppose AppPreferences is enabled and holds a date, while the cross-process copy is empty or older. The two answers then contradict each other. isAgreementUnsigned returns false, because AppPreferences wins. needUserAgreementUpdate finds an empty value, or compares against the stale one, and may return true. The user is asked to accept an agreement the class already treats as accepted. Nothing in needUserAgreementUpdate changes the stores, so the prompt returns on every check until something rewrites the cross-process copy.

A concrete case: the config gives version, HTML and update date "20240101000000", and the version check passes. AppPreferences is enabled and holds "20240101000000". The cross-process store holds "". Today value is "", so the clause !TextHelper.isEmpty(value) && ... is false, and with the other clauses false the method returns true. isAgreementUnsigned returns false for the same state. With the fix, value becomes "20240101000000". compareWithPattern then gives 0, which is >= 0, so needUserAgreementUpdate returns false and agrees with the signed status.

A case that must not change: AppPreferences is disabled and the cross-process store holds "20230101000000" against the same config date. Both before and after, value is "20230101000000", the compare is negative, and the method returns true if the other conditions hold. When AppPreferences is enabled but empty, the lookup also falls through to the cross-process value, so that case behaves as today too.

I want one lookup used by both methods rather than two copies of the same precedence rule. The code already shows the rule once inside isAgreementUnsigned. Copying it into needUserAgreementUpdate would leave two places to keep in step, which is exactly how they drifted apart. So I add a private static readStoredUpdateDate. It returns the AppPreferences value when that store is enabled and the value is non-empty, and otherwise returns the cross-process value, which is "" when neither store has one. It is private and adds no public name, so no caller changes.

The other obvious fix is to make needUserAgreementUpdate compare against the later of the two stored dates. That would invent a rule the rest of the class does not use. isAgreementUnsigned already says AppPreferences takes priority, and I follow that decision rather than add a second policy. Writing the date back into the missing store would also hide the symptom. But it changes saved data from a read-only check, and this class only ever empties the update date, in clearUserAgreement, so I leave the stores alone.

isAgreementUnsigned becomes a call to the helper inside the existing try. The method returns TextUtils.isEmpty of the result. The catch stays as it is, so any exception while reading either store is still treated as signed. The helper catches nothing itself. If it swallowed an AppPreferences failure and fell back to the cross-process store, an exception that today ends in the catch and returns false could instead yield an empty value and report unsigned. Leaving exceptions to propagate keeps that contract. The local unsigned flag and its two-step return go away, since a single boolean expression states the same thing.

needUserAgreementUpdate has no try block, and I do not add one. It already calls CrossProcessSpManager unguarded, and clearUserAgreement calls AppPreferences.getInstance() unguarded too. Whether isEnabled or readRawString can actually throw in practice still has to be checked. If so, that belongs to a separate change covering every unguarded read.

The comments need adjusting to match. The class header now says that both status checks resolve the stored date the same way. The comment in needUserAgreementUpdate spoke of "no date is stored yet", which now means neither store holding a date in the order the helper uses. The comment in isAgreementUnsigned about priority moves into the helper's description. The clearUserAgreement comment should say that both checks, not only needUserAgreementUpdate, stop finding a stored date. Its code is unchanged, since it already empties both copies. hasConsentedAgreement and saveAgreementConsent deal with the separate consent flag and stay as they are, so the listener that checks and saves consent gets the same results.

A test should set up AppPreferences enabled with a date equal to the config date and an empty cross-process value. It should then assert that needUserAgreementUpdate returns false and isAgreementUnsigned returns false. A second case should disable AppPreferences, store an older date only in the cross-process store, and assert that needUserAgreementUpdate still returns true. A third should make AppPreferences throw on read and assert that isAgreementUnsigned still returns false. A last case after clearUserAgreement should show isAgreementUnsigned returning true, and needUserAgreementUpdate returning true whenever the config qualifies.

@@ -2,8 +2,10 @@
  * Tracks whether the user must see a new user agreement and whether consent was given. It does
  * this by comparing dynamic config values with a stored update date. That date is kept in two
  * stores, the cross-process store and AppPreferences, and the consent flag lives only in
- * AppPreferences. clearUserAgreement empties all three values, so afterwards the status checks
- * treat the user as not having agreed.
+ * AppPreferences. Both status checks resolve the stored date the same way: a non-empty value in
+ * AppPreferences wins while that store is enabled, otherwise the cross-process value is used.
+ * clearUserAgreement empties all three values, so afterwards the status checks treat the user as
+ * not having agreed.
  */
 package app.util2;
 
@@ -22,6 +24,22 @@
 public class UserAgreementUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the stored user agreement update date. A non-empty value in AppPreferences takes
+     * priority while that store is enabled; otherwise the cross-process value is returned, which
+     * is empty when neither store holds a date. Exceptions from either store propagate.
+     */
+    private static String readStoredUpdateDate() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isEnabled()) {
+            String stored = preferences.readRawString("sp_user_agree_update_date", "");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return CrossProcessSpManager.getInstance().getString("sp_user_agree_update_date", "");
+    }
+
     public static boolean needUserAgreementUpdate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34131, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -32,12 +50,14 @@
         if (configm != null) {
             String userAgreeVersion = configm.getUserAgreeVersion();
             String userAgreeUpdateDate = configm.getUserAgreeUpdateDate();
-            String value = CrossProcessSpManager.getInstance().getString("sp_user_agree_update_date", "");
+            // The stored date is resolved exactly as in isAgreementUnsigned, so a date kept only
+            // in AppPreferences counts here too.
+            String value = readStoredUpdateDate();
             String userAgreeHtml = configm.getUserAgreeHtml();
             // Returns true only when version, update date and agreement HTML are all non-empty.
             // The version must also give a positive compareVersion result or equal the literal
-            // "9.61.0". Finally, either no date is stored yet or the stored date compares below
-            // the config date under the yyyyMMddHHmmss pattern. For example, a stored date equal
+            // "9.61.0". Finally, either neither store holds a date yet or the stored date compares
+            // below the config date under the yyyyMMddHHmmss pattern. For example, a stored date equal
             // to the config date yields a compare result of 0 and so returns false.
             return (TextHelper.isEmpty(userAgreeVersion) || TextHelper.isEmpty(userAgreeUpdateDate) || TextHelper.isEmpty(userAgreeHtml) || (ScreenUtil.compareVersion(userAgreeVersion) <= 0 && !TextHelper.isEqual(userAgreeVersion, "9.61.0")) || (!TextHelper.isEmpty(value) && DateUtils2.compareWithPattern(value, userAgreeUpdateDate, "yyyyMMddHHmmss") >= 0)) ? false : true;
         }
@@ -46,24 +66,14 @@
 
     public static boolean isAgreementUnsigned() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34132, new Class[0], Boolean.TYPE);
-        boolean unsigned = true;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            // A non-empty date in AppPreferences counts as signed when that store is enabled, and
-            // it takes priority over the cross-process value.
-            if (AppPreferences.getInstance().isEnabled() && !TextUtils.isEmpty(AppPreferences.getInstance().readRawString("sp_user_agree_update_date", ""))) {
-                return false;
-            }
-            // When that check does not settle it, the cross-process store decides: empty means
-            // unsigned, non-empty means signed.
-            String value = CrossProcessSpManager.getInstance().getString("sp_user_agree_update_date", "");
-            if (TextUtils.isEmpty(value)) {
-                return unsigned;
-            }
-            unsigned = false;
-            return unsigned;
+            // The stored date is resolved the same way as in needUserAgreementUpdate: an enabled,
+            // non-empty AppPreferences value takes priority, otherwise the cross-process store
+            // decides. Empty means unsigned, non-empty means signed.
+            return TextUtils.isEmpty(readStoredUpdateDate());
         } catch (Exception unused) {
             // Any exception while reading the stores is treated as signed.
             return false;
@@ -74,8 +84,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Empties both copies of the update date and the consent flag, so needUserAgreementUpdate
-        // no longer finds a stored date to compare.
+        // Empties both copies of the update date and the consent flag, so neither
+        // needUserAgreementUpdate nor isAgreementUnsigned finds a stored date in either store.
         CrossProcessSpManager.getInstance().putString2("sp_user_agree_update_date", "");
         AppPreferences.getInstance().commitString("sp_user_agree_update_date", "");
         AppPreferences.getInstance().commitString("sp_user_agree_consented", "");
